The capital flow chart labels only the top and bottom of its range, so nothing on it tells the user where zero lies. Whether the cumulative percentage currently stands for net buying or net selling has to be guessed from two numbers at the edges, although that is the main question the chart is there to answer. Show the zero level with a line and a label whenever it falls inside the visible range, and tint the space between the cumulative line and zero so that net inflow and net outflow can be told apart at a glance. The bars, the title and the existing range labels should stay as they are.

The chart draws in two passes. onDrawView works out an item width and a unit height, then calls drawGridLines and drawBars. onDrawText draws the title and the range labels. The only figures placed against the vertical axis are in drawAxisLabels, which writes maxValue near the top and minValue near the bottom. No label is written for any level in between, and neither drawing pass has a step devoted to zero.

That matters because the quantity here is signed. Each entry is net buying as a percentage of the total amount, and the line is the running sum of those percentages. Above zero the big orders have bought more than they sold so far; below zero it is the reverse. A reader who sees 10 at the top and -19 at the bottom has to estimate that zero sits about a third of the way down, and then judge the line against that imagined level.

Take values 5, -12 and 3. The sums are 5, -7 and -4. With each bar running from sum to sum plus value, the range goes from 10 down to -19. If the area is 290 high and the unit height is the height divided by the range, one unit takes 10 rows, zero belongs at row 100, and the cumulative points sit at rows 50, 170 and 140. Today the labels say 10 and -19 and nothing marks row 100, so the crossing between the first and second entries is easy to miss.

With the new drawing, the same input gets a horizontal line at row 100 and a zero label beside it. The region between the cumulative line and row 100 is tinted in the rise colour above that row and in the fall colour below it. The change of sign shows exactly where the line crosses, even though that point lies between two entries.

The other case is a range that does not contain zero. Values 5, -2 and 3 give sums 5, 3 and 6, and a range from 10 to 1. At a height of 270 one unit takes 30 rows, so zero would be at row 300, below the drawing area. I clamp the zero row to the area, which puts it at 270. The tint then runs from the line to the bottom edge in the rise colour alone, and neither the line nor the label is drawn, because zero really is off the chart.

I considered widening the range so that zero is always inside it. That would make the line unconditional, but it would change maxValue and minValue, and with them both labels and the scale of every bar. Once the running sum has drifted well away from zero, the bars would be squeezed into a thin strip. Keeping the range and letting the tint alone carry the sign costs less, and it leaves the present readings intact.

For the tint I build one closed outline: up from the zero row at the first point, along the sums, and back to the zero row at the last point. I then fill it twice, clipped once to the band above the zero row and once to the band below. The alternative is to split each segment at its crossing and keep two outlines, which means interpolating the crossing by hand. Clipping gives the same picture with no such arithmetic, and a band without height is simply skipped.

Order matters in onDrawView. The tint goes after the grid and before the bars, with the zero line between the tint and the bars, so the bars and the cumulative line stay on top. The fill uses a low alpha so the grid shows through. Since the Paint is handed in by the caller and probably reused, I put its alpha back to full after each fill and set the fill style explicitly beforehand.

The tint has to follow the cumulative line, so both must use the same horizontal anchor. drawBars computes that as half of the item width plus the item margin. Repeating the formula in a second method invites the two to drift apart, so it moves into a small helper that both call. drawBars gets the same number from it and keeps its own itemMargin for everything else.

The zero label needs care near the edges. The upper label occupies one text height below the margin, and the lower one sits a margin above the bottom. If zero falls close to either, a third label would print over it. I therefore draw it only when there is at least one margin of clearance on each side. With a margin of 4, a text height of 10 and a height of 290, its baseline must lie between 28 and 272. In the first example it is 105, so the label appears.

With a range from 1 to -19 at height 200, the zero row is 10 and the label baseline would be 15. That is under 28, so the label is left out while the line is still drawn. If one end of the range is exactly zero, the edge label already reads zero, so I treat only a strictly positive maximum with a strictly negative minimum as crossing it. The label goes through the same formatter and precision as its neighbours.

A flat range is the remaining oddity. When every visible value is zero the maximum equals the minimum, and the unit height may then be zero or unbounded, depending on how getUnitHeight treats it. There is nothing to shade between equal bounds, so the tint returns early. The strict comparison already rules out the line and the label. Null entries are passed over, and a single visible point yields an outline with no width, which paints nothing.

I create the Path inside the drawing method instead of holding it in a field. drawBars already allocates its RectF and PointF that way, and the class is constructed in a plain unit test under src/test. If those tests run against stubbed platform classes, a Path built during construction could break a test that never draws. One short-lived object per draw is an acceptable price for avoiding that.

The data side does not move: setData still returns true for the first quote in that test and false for the one that follows, because none of this touches the amount or the points. A new test should record canvas calls. For the first example it should expect a horizontal line at the zero row, a third label and two tinted bands; for the second, one band with neither line nor label. A case with zero close to the top should expect the line without the label. The header comment also has to describe the extra drawing, since it spells out what each pass puts on the canvas.

@@ -3,14 +3,16 @@
  * keeps a running sum of those percentages, and draws each entry as a bar stacked on a cumulative
  * line. setData stores the amount and rebuilds the points from the last flow list whenever the
  * amount changes. setDDEData refills dataList and then calls notifyDisplayIndexChanged, which sets
- * maxValue and minValue from the visible points. onDrawView draws the grid and the bars against
- * that range, and onDrawText draws the current point's title and the range labels.
+ * maxValue and minValue from the visible points. onDrawView draws the grid, the tinted area between
+ * the cumulative line and zero, the zero line and the bars against that range. onDrawText draws the
+ * current point's title and the range labels, plus a zero label when zero is in range and has room.
  */
 package com.velrodor.sdk.marketui.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -32,6 +34,12 @@
  */
 public class CapitalFlowChart extends BaseIndicator<CapitalFlowChart.SumPoint> {
     /**
+     * Opacity, out of 255, of the tint between the cumulative line and zero. It is low so that the
+     * grid stays readable through it.
+     */
+    private static final int AREA_ALPHA = 40;
+
+    /**
      * Divisor for every percentage, taken from amount in setData. While it is 0, no points are
      * built.
      */
@@ -133,6 +141,9 @@
         double unitHeight = getUnitHeight(height);
 
         drawGridLines(canvas, paint, width, height);
+        // The tint and the zero line go under the bars so that they never cover them.
+        drawCumulativeArea(canvas, paint, width, height, itemWidth, unitHeight);
+        drawZeroLine(canvas, paint, width, height, unitHeight);
         drawBars(canvas, paint, itemWidth, unitHeight);
     }
 
@@ -169,15 +180,106 @@
         // text stays inside the margin. The min label's baseline sits one margin above the bottom.
         canvas.drawText(FormatUtil.toString(maxValue, host.getPrecise()), margin, margin + DrawCache.tempRect.height(), paint);
         canvas.drawText(FormatUtil.toString(minValue, host.getPrecise()), margin, height - margin, paint);
+
+        if (!crossesZero()) {
+            return;
+        }
+        // The zero label is centred on the zero row. It is left out when it would come closer than
+        // one margin to the max or the min label.
+        int textHeight = DrawCache.tempRect.height();
+        float zeroBaseline = getZeroRow(height, getUnitHeight(height)) + textHeight / 2.0f;
+        float highestBaseline = 2 * margin + 2 * textHeight;
+        float lowestBaseline = height - 2 * margin - textHeight;
+        if (zeroBaseline >= highestBaseline && zeroBaseline <= lowestBaseline) {
+            canvas.drawText(FormatUtil.toString(0d, host.getPrecise()), margin, zeroBaseline, paint);
+        }
+    }
+
+    /**
+     * True when zero lies strictly inside the range. At either end the edge label already shows it.
+     */
+    private boolean crossesZero() {
+        return maxValue > 0 && minValue < 0;
+    }
+
+    /**
+     * Row of the zero level, held to the drawing area when zero is outside the range.
+     */
+    private float getZeroRow(int height, double unitHeight) {
+        return (float) Math.max(0, Math.min(height, maxValue * unitHeight));
+    }
+
+    /**
+     * A bar spans left + margin to left + itemWidth, so left plus this offset is its horizontal
+     * centre, where the cumulative line is anchored.
+     */
+    private float getBarCenterOffset(float itemWidth) {
+        return (itemWidth + getItemMargin()) / 2;
+    }
+
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, int height, double unitHeight) {
+        if (!crossesZero()) {
+            return;
+        }
+        float zeroRow = getZeroRow(height, unitHeight);
+        paint.setColor(theme.getAxisLineColor(context));
+        paint.setStrokeWidth(1);
+        canvas.drawLine(0, zeroRow, width, zeroRow, paint);
+    }
+
+    private void drawCumulativeArea(Canvas canvas, Paint paint, int width, int height, float itemWidth, double unitHeight) {
+        // A flat range leaves no height to tint.
+        if (maxValue <= minValue) {
+            return;
+        }
+        Path area = new Path();
+        float zeroRow = getZeroRow(height, unitHeight);
+        float centerOffset = getBarCenterOffset(itemWidth);
+        float lastX = 0;
+        int startIndex = getDisplayStartIndex();
+        int endIndex = getDisplayEndIndex();
+
+        for (int i = startIndex; i < endIndex; i++) {
+            SumPoint data = dataList.get(i);
+            if (data == null) {
+                continue;
+            }
+            lastX = (i - startIndex) * itemWidth + centerOffset;
+            if (area.isEmpty()) {
+                area.moveTo(lastX, zeroRow);
+            }
+            area.lineTo(lastX, (float) ((maxValue - data.sum) * unitHeight));
+        }
+        if (area.isEmpty()) {
+            return;
+        }
+        area.lineTo(lastX, zeroRow);
+        area.close();
+
+        // The same outline is filled once per side of zero, and the clip splits it at the crossings.
+        fillAreaBand(canvas, paint, area, theme.getRiseColor(context), width, 0, zeroRow);
+        fillAreaBand(canvas, paint, area, theme.getFallColor(context), width, zeroRow, height);
+    }
+
+    private void fillAreaBand(Canvas canvas, Paint paint, Path area, int color, int width, float top, float bottom) {
+        if (bottom <= top) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAlpha(AREA_ALPHA);
+        canvas.save();
+        canvas.clipRect(0f, top, (float) width, bottom);
+        canvas.drawPath(area, paint);
+        canvas.restore();
+        paint.setAlpha(255);
     }
 
     private void drawBars(Canvas canvas, Paint paint, float itemWidth, double unitHeight) {
         RectF rect = new RectF();
         PointF previousPoint = new PointF();
         float itemMargin = getItemMargin();
-        // A bar spans left + itemMargin to left + itemWidth, so left + halfItemWidth is its
-        // horizontal centre, where the cumulative line is anchored.
-        float halfItemWidth = (itemWidth + itemMargin) / 2;
+        float halfItemWidth = getBarCenterOffset(itemWidth);
         int startIndex = getDisplayStartIndex();
         int endIndex = getDisplayEndIndex();
 
